The database index page at "/db" always lists a link to every table dump page. On a registry with many tables, an operator who knows part of a title has to read through the whole list to find it.

Let the index take an optional "filter" request parameter, as in "/db?filter=user", that lists only tables whose title contains that text, ignoring case and surrounding spaces. A filtered page should say how many of the tables are shown and link back to the full list, even when nothing matches. Without a filter, or with a blank one, the page must stay as it is today.

The index branch of render is taken when the path is "/db" or "/db/", with case ignored. It writes the header and then walks the whole tables list, appending one link per TableDumpPage. Nothing in that loop looks at the request, so every visitor gets every table every time. For a handful of tables that is fine. With several dozen it becomes a long column of links to scan by eye, and the page gives no help to someone who already knows part of the title.

The request is already a parameter of render, so the index can read an optional value from it without any change to the method's signature. I prefer a request parameter to an extra path segment. TableDumpPage builds its paths as DB_PATH plus a slash plus the lower-cased table name, so something like "/db/filter" would share its space with real table names. A parameter leaves those paths alone, and a filtered view can still be bookmarked or sent to a colleague.

I match on the title because that is the text of each link, and so the text an operator has in mind when looking at the page. A plain substring test is enough here. Patterns would need rules for malformed input, and a prefix match would miss a word in the middle of a title. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the default locale of the machine the registry runs on.

Suppose the list holds three pages titled "Accounts", "Service Records" and "Services". Today a request for "/db?filter=Serv" writes three links, because the parameter is ignored. With the change the filter becomes "serv", the last two titles contain it, and the page shows "Showing 2 of 3 tables." followed by those two links. A request for plain "/db" gives an empty filter, so all three links are written and the summary line is left out, which is the same output as now.

The blank case deserves care. A parameter that is present but empty, or holds only spaces, most likely means that somebody cleared the text, so I treat it like an absent one: after trimming, both end up as the empty string. The matching step accepts every page as soon as the filter is empty and does not inspect the title at all. That keeps the unfiltered request as undemanding as it is now, since the present loop only concatenates whatever getTitle returns.

A filter that matches nothing is the other case to get right. With "xyz" in the example above, a bare page with no links could easily be read as a registry without tables. The summary then says "Showing 0 of 3 tables." and offers a link back to the full list, so the reason for the empty page is clear. That link uses DB_PATH, the same constant the table paths are built from. I do not repeat the filter text on the page, because it already stands in the address the operator opened, and the count is the part that is missing.

Selecting the matching pages first and rendering them afterwards is slightly more work than a test inside the existing loop, but the count has to appear above the links, so it must be known before the first one is written. The selection goes into a new list and leaves the field untouched. That matters because the same page object serves every request, and narrowing the shared list would make tables vanish for the next visitor. The matches are collected in the order of the field, so a filtered page keeps the relative order of the full one.

One assumption still has to be checked: the path handed to render is probably the bare path without the query string. The branch compares the whole path with "/db", so if the query were part of it, a filtered request would never reach the index code. The comment at the top of the file should also mention the parameter, because it describes what the page lists and is the natural place to learn that the list can be narrowed.

A test should pin down the unfiltered output with the parameter absent, empty and made of spaces, and check that none of the three contains a summary. It should then cover a mixed-case filter that matches some titles, checking the count, the links and their order, and a filter that matches none, checking the zero count and the link back. A final plain request after a filtered one should again list every table, which guards against the shared list being narrowed.

@@ -2,7 +2,8 @@
  * Serves the status page at "/db", which lists a link to each table dump page, and passes any
  * longer path to the table page whose path matches it. The list is sorted once by title in the
  * constructor, and every later request reads it in that order. A path that matches no table page
- * gets a 404 response and an error log entry.
+ * gets a 404 response and an error log entry. The "filter" request parameter narrows the list to
+ * the table pages whose title contains its text. Without it, every table page is listed.
  */
 package com.peldavik.registry;
 
@@ -14,11 +15,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseTablesPage extends StatusPage {
     final static String DB_PATH = "/db";
+    // Optional request parameter of the index page, as in "/db?filter=user".
+    private final static String FILTER_PARAM = "filter";
     private final List tables;
 
     public DatabaseTablesPage(List tables) {
@@ -48,7 +53,16 @@
             StringBuilder sb = new StringBuilder();
             StatusPageTemplate.renderHeaderWithTitle(sb, getTitle());
 
-            for (TableDumpPage l : (List<TableDumpPage>)  tables) {
+            String filter = getTitleFilter(request);
+            List<TableDumpPage> matchingTables = getTablesMatching(filter);
+            if (!filter.isEmpty()) {
+                // Shown even when nothing matches, so that an empty list is not mistaken for a
+                // registry without tables.
+                sb.append("<p>Showing " + matchingTables.size() + " of " + tables.size()
+                        + " tables. <a href=\"" + DB_PATH + "\">Show all</a></p>");
+            }
+
+            for (TableDumpPage l : matchingTables) {
                 // Each link points at the table page's own path, so following it comes back into
                 // the else branch below.
                 sb.append("<a href=\"" + l.getPath() + "\">" + l.getTitle() + "</a></br>");
@@ -81,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the title filter of the request, trimmed and in lower case. The result is empty if
+     * the request has no filter or a blank one.
+     */
+    private static String getTitleFilter(HttpServletRequest request) {
+        String filter = request.getParameter(FILTER_PARAM);
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the table pages whose title contains the lower case filter, in the order of the
+     * full list. An empty filter selects every page.
+     */
+    private List<TableDumpPage> getTablesMatching(String filter) {
+        // A new list, because the field is shared by all requests.
+        List<TableDumpPage> matchingTables = new ArrayList<TableDumpPage>();
+        for (TableDumpPage l : (List<TableDumpPage>)  tables) {
+            if (filter.isEmpty()
+                    || l.getTitle().toLowerCase(Locale.ROOT).contains(filter)) {
+                matchingTables.add(l);
+            }
+        }
+        return matchingTables;
+    }
+
     @Override
     public boolean isProbe() {
         // The index page is not a probe page, while each table page is.
